DeviceSetupLambda is hard to read and risky to change. Its constructors and the `when` in `invoke` identify each setup task by a bare number. The firmware update branch spells out the whole `FotaSettings` twice, although the dual and single modes differ only in source and target, so a change to a shared setting can easily miss one mode. Make each kind recognisable by name, state the shared update settings once, and keep the accessibility and firmware work readable apart from the dispatch. Kind values, constructor signatures, results and registered actions must stay exactly as they are.

The class picks its work from an integer. Three constructors assign `this.kind` a literal, 5, 2 or 4, and `invoke` matches literals such as `0`, `1`, `2`, `3` and `4`. Nothing ties the two ends together except the reader's memory. To learn what the constructor taking an `L.c_2` and a `Mw.y_2` leads to, I have to read `this.kind = 2`, scroll to the `when`, and find the branch with the comment about accessibility actions.

The number 5 is the worst case, because no branch matches it. The constructor that sets it needs a comment to explain that it ends up in the lifecycle observer branch. That behaviour is fine, but the literal says nothing about it, and someone adding a sixth numbered branch could take 5 without noticing that it is in use. A named value makes such a clash much harder to overlook.

The second problem is in the firmware update branch. It builds a `FotaSettings` in each half of an `if (flag)`. Both halves pass `FotaMode.ACTIVE`, `FotaType.TYPICAL` and `50`. Only two arguments really depend on the flag: the source, which is `SourceType.Double` or `SourceType.Single`, and the target, which is `FotaTarget.DUAL` or `FotaTarget.SINGLE`. If somebody changes the `50` or the mode in one half only, the code still compiles, and the two modes quietly diverge.

I name the six kinds as private constants in a companion object, with the values 0 to 5 that they have today. An enum would be the more expressive type, but `kind` is a public `Int` property and the general constructor presumably receives plain integers from other files. Changing its type would break those callers. With constants, the numbers remain the contract while the code inside the class gets readable names. I keep them private because nothing outside needs them for this change.

The lifecycle constructor then assigns `KIND_LIFECYCLE`, and its comment refers to that name instead of the digit. I deliberately do not add a `when` branch for it. The `else` branch handles every kind without a branch of its own, not only 5, and adding a stricter fallback would change what an unusual value does today. Leaving `else` alone avoids that question entirely.

For the firmware branch, I move the work into a private function with typed parameters. It reads `file.absolutePath` once into `path`, picks `source` and `target` from the flag, and builds a single `FotaSettings`. The alternative of keeping two constructor calls and sharing only a constant for `50` would still leave the mode and type duplicated. Choosing the two varying values first makes it plain that nothing else depends on the flag. The `as String` casts on `absolutePath` also go, since that property already yields a string.

Take `flag = true` and a file whose absolute path is `/data/fw.bin`. The present lines build `FotaSettings(SourceType.Double("/data/fw.bin", "/data/fw.bin"), ACTIVE, DUAL, TYPICAL, 50)`. In the new function, `path` is `/data/fw.bin`, `source` is the same `Double` with the path on both sides, and `target` is `DUAL`, so the settings have the same five values. With `flag = false`, both forms give `SourceType.Single("/data/fw.bin")`, `ACTIVE`, `SINGLE`, `TYPICAL` and `50`.

The order of the casts deserves care. Today `payload as DeviceSessionManager` is evaluated before `startUpdate` is called, so a wrong payload fails without starting an update. In the new form, all the casts sit in the dispatch line and run before the function body. They keep the order API, file, session manager, so an update still cannot start with a wrong payload. The only shift is that the payload cast now happens before the settings are built, which has no effect outside the call.

One oddity I keep on purpose is `.run { fotaApi.startUpdate(settings) }` on the session manager. The lambda does not mention its receiver, so it looks removable. However, `startUpdate` could resolve through that receiver, for example as an extension declared inside `DeviceSessionManager`, and that still has to be checked. Keeping `sessionManager.run` costs nothing and avoids turning a readability change into a resolution bug. The `doOnNext` consumer is still built with 29 and an `ApiRequestMapper` for the same manager with 0.

The stream returned by this function must be the one `invoke` returns. `RpcDelegate` calls `invoke` on a `DeviceSetupLambda` and casts the result to `ObservableSource`, so wrapping the result or returning something else would break it if it uses this kind. Declaring the function as `Any?` matches the return type of `invoke` and avoids naming a stream type that this file has not needed so far.

The accessibility branch has a similar shape but a different amount of real variation. With `flag = false`, it registers `X0.j_2.y` with index 2 and `X0.j_2.A` with index 3. With `flag = true`, it registers `X0.j_2.x` with index 0 and `X0.j_2.z` with index 1. Here both the key and the index change, so the four calls carry real information. I move them into a function and put each call on one line, which makes the pairs easy to compare.

I considered collapsing those four calls by selecting the keys first and registering them afterwards. That would depend on all four keys having compatible static types, and on type inference giving the same result once `X0.a_2` no longer sits directly beside its key. The gain is a line or two, and the risk is a compile problem or a looser type. Keeping every key and its action in one call is the safer choice. The explicit `Unit` at the end of the branch is no longer needed, because a function with a block body already returns `Unit`, and the `when` passes that value on.

I do not extract the remaining branches. The connection, boot count and WebView branches only have their label replaced by a name, and their bodies stay where they are. The extraction pays off where two halves of an `if (flag)` have to be compared line by line. Moving the other bodies as well would make the change much larger to review without removing any duplication.

Tests should pin the results rather than the structure. For the firmware kind, I would use a fake `FotaApi`, capture the settings for both flag values, and check all five values, including the same path on both sides in dual mode. A wrong payload should still fail before `startUpdate` is reached. For the accessibility kind, a recording registry should see x then z for true, and y then A for false, and `invoke` should return `Unit`. The typed constructors should still report 5, 2 and 4 through `kind`, because that property is public.

@@ -72,8 +72,9 @@
 
     // Constructor for ExoPlayer lifecycle observation
     constructor(payload: K_2, flag: Boolean, extra: ExoPlayer) {
-        // No branch matches 5, so this constructor always leads to the lifecycle observer branch.
-        this.kind = 5
+        // No branch matches KIND_LIFECYCLE, so this constructor always leads to the lifecycle
+        // observer branch.
+        this.kind = KIND_LIFECYCLE
         this.flag = flag
         this.payload = payload
         this.extra = extra
@@ -84,7 +85,7 @@
         payload: L.c_2,
         extra: Mw.y_2,
     ) {
-        this.kind = 2
+        this.kind = KIND_ACTIONS
         this.flag = flag
         this.payload = payload
         this.extra = extra
@@ -94,7 +95,7 @@
      * ignoredFlag is not stored, so only flag affects how the WebView is set up.
      */
     constructor(flag: Boolean, payload: JsBridge, ignoredFlag: Boolean, extra: Z_2) {
-        this.kind = 4
+        this.kind = KIND_WEB_VIEW
         this.flag = flag
         this.payload = payload
         this.extra = extra
@@ -103,7 +104,7 @@
     override fun invoke(o: Any?): Any? = when (kind) {
 
         // Device connection flow
-        0 -> {
+        KIND_CONNECT -> {
             val device = o as DeviceInteractor
             val manager = payload as DeviceManager
             // Posts kind 5 of ConnectionLambda2, which marks the snapshot as performing a
@@ -138,7 +139,7 @@
         }
 
         // Boot count
-        1 -> GetBootCountUseCase.requestBootCount(
+        KIND_BOOT_COUNT -> GetBootCountUseCase.requestBootCount(
             payload as GetBootCountUseCase,
             extra as Gender,
             flag,
@@ -146,77 +147,21 @@
         )
 
         // Accessibility actions, chosen by the flag
-        2 -> {
-            val registry = o as X0.k
-            val source = payload as L.c_2
-            val scope = extra as Mw.y_2
-
-            // A true flag registers the actions built with indices 0 and 1, and a false flag
-            // registers those with 2 and 3, so each call registers exactly two.
-            if (flag) {
-                registry.j(
-                    X0.j_2.x,
-                    X0.a_2(null, L.o_2(source, scope, 0)),
-                )
-                registry.j(
-                    X0.j_2.z,
-                    X0.a_2(null, L.o_2(source, scope, 1)),
-                )
-            } else {
-                registry.j(
-                    X0.j_2.y,
-                    X0.a_2(null, L.o_2(source, scope, 2)),
-                )
-                registry.j(
-                    X0.j_2.A,
-                    X0.a_2(null, L.o_2(source, scope, 3)),
-                )
-            }
-            Unit
-        }
+        KIND_ACTIONS -> registerActions(
+            o as X0.k,
+            payload as L.c_2,
+            extra as Mw.y_2,
+        )
 
         // FOTA update
-        3 -> {
-            val fotaApi = (o as Api).fota as FotaApi
-            val file = extra as File
-            // In dual mode the same file path is given for both sides. Both modes start an active,
-            // typical update, and the resulting stream is returned with a per-item side effect
-            // attached.
-            val settings: FotaSettings =
-                if (flag) {
-                    // Dual device
-                    FotaSettings(
-                        SourceType.Double(
-                            file.absolutePath as String,
-                            file.absolutePath as String,
-                        ),
-                        FotaMode.ACTIVE,
-                        FotaTarget.DUAL,
-                        FotaType.TYPICAL,
-                        50,
-                    )
-                } else {
-                    // Single device
-                    FotaSettings(
-                        SourceType.Single(file.absolutePath),
-                        FotaMode.ACTIVE,
-                        FotaTarget.SINGLE,
-                        FotaType.TYPICAL,
-                        50,
-                    )
-                }
-            (payload as DeviceSessionManager)
-                .run { fotaApi.startUpdate(settings) }
-                .doOnNext(
-                    RtpActionConsumer(
-                        29,
-                        ApiRequestMapper(payload, 0),
-                    )
-                )
-        }
+        KIND_FOTA -> startFotaUpdate(
+            (o as Api).fota as FotaApi,
+            extra as File,
+            payload as DeviceSessionManager,
+        )
 
         // WebView creation
-        4 -> {
+        KIND_WEB_VIEW -> {
             val context = o as Context
             val webView = WebView(context)
             val chromeClient = BridgeChromeClient(1)
@@ -262,4 +207,53 @@
             )
         }
     }
+
+    /**
+     * A true flag registers the actions built with indices 0 and 1, and a false flag registers
+     * those with 2 and 3, so each call registers exactly two.
+     */
+    private fun registerActions(registry: X0.k, source: L.c_2, scope: Mw.y_2) {
+        if (flag) {
+            registry.j(X0.j_2.x, X0.a_2(null, L.o_2(source, scope, 0)))
+            registry.j(X0.j_2.z, X0.a_2(null, L.o_2(source, scope, 1)))
+        } else {
+            registry.j(X0.j_2.y, X0.a_2(null, L.o_2(source, scope, 2)))
+            registry.j(X0.j_2.A, X0.a_2(null, L.o_2(source, scope, 3)))
+        }
+    }
+
+    /**
+     * Starts an active, typical update and returns its stream with a per-item side effect
+     * attached. The flag picks dual or single mode, which differ only in source and target.
+     */
+    private fun startFotaUpdate(
+        fotaApi: FotaApi,
+        file: File,
+        sessionManager: DeviceSessionManager,
+    ): Any? {
+        val path = file.absolutePath
+        // In dual mode the same file path is given for both sides.
+        val source = if (flag) SourceType.Double(path, path) else SourceType.Single(path)
+        val target = if (flag) FotaTarget.DUAL else FotaTarget.SINGLE
+        val settings = FotaSettings(source, FotaMode.ACTIVE, target, FotaType.TYPICAL, 50)
+
+        return sessionManager
+            .run { fotaApi.startUpdate(settings) }
+            .doOnNext(RtpActionConsumer(29, ApiRequestMapper(sessionManager, 0)))
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers to the general constructor,
+     * so the values must not change.
+     */
+    private companion object {
+        const val KIND_CONNECT = 0
+        const val KIND_BOOT_COUNT = 1
+        const val KIND_ACTIONS = 2
+        const val KIND_FOTA = 3
+        const val KIND_WEB_VIEW = 4
+
+        // Has no branch of its own in invoke and is handled by the else branch.
+        const val KIND_LIFECYCLE = 5
+    }
 }
